Code that needs one intent handler or one plugin from the Chime component has no targeted way to get it. The only options are to pull the whole intent handler map, which resolves every registered handler just to use one, or to work with the provider map and its null checks by hand. For plugins, the caller has to scan the installed set itself. I want single-item lookups for intent handlers (by key) and for plugins (by type). They should return an absent result when nothing matches, and a handler lookup should not build unrelated handlers. A plugin lookup must not silently pick one of several matches.

ChimeComponent is the root component interface for the notifications code. Callers reach it through Chime.get(context), which casts the application's component to this type. Every method on it is a plain abstract accessor that the dependency injection framework fills in. For intent handlers it offers two views of the same registrations. getIntentHandlers returns a Map from String to GnpIntentHandler. getIntentHandlersProviderMap returns a Map from String to Provider of GnpIntentHandler, and its comment says a handler is only resolved when get() is called on its provider. For plugins there is only getChimePlugins, which returns the whole Set of ChimePlugin.

The trouble is how an entrypoint usually uses these. An entrypoint receives an intent, works out a key, and needs the one handler registered under it. If it calls getIntentHandlers, building that map constructs every handler in the graph, even though only one is used. That is the cost the provider map exists to avoid. Using the provider map correctly means a get on the map, a null check for a missing key, and then a get on the provider. Every call site has to repeat that, and the comment on getIntentHandlers does not warn that it is the eager path. The same pattern applies to plugins. Code that wants "the installed plugin of type X" has to loop over getChimePlugins, test each one and cast it. If two installed plugins happen to match, which one it gets depends on the iteration order of a Set.

I want the component to answer these questions itself. The lookups belong on this interface because it is the single object every caller already holds, and because the answers come only from accessors it already declares. I will write them as default methods. The injection framework only implements abstract component methods, so default methods should probably pass through untouched, and the generated implementation needs no changes. A static helper class would also work, but it would pull callers away from the object they already use, and it would not sit next to the comments that explain the eager versus lazy maps.

For intent handlers, the single-key lookup goes through getIntentHandlersProviderMap and never through getIntentHandlers. That is the whole point: only the provider under the requested key has get() called on it. The method returns a Guava Optional, which the file already uses for getChimePreferencesApi and getChimeLocalNotificationsApi, so absence is expressed the way this interface already expresses it. When the key is missing the result is Optional.absent(). When it is present I wrap provider.get() with Optional.fromNullable rather than Optional.of. Injected map providers should never yield null, and if one ever does, the caller gets an absent result instead of a NullPointerException from inside the lookup.

Two smaller companions answer questions that should not resolve anything at all. hasIntentHandler(key) is just containsKey on the provider map. The key-listing method returns the provider map's keySet wrapped in Collections.unmodifiableSet. That way callers cannot change the component's view through the returned set, even if the underlying map happens to allow it. This needs a java.util.Collections import. I also rewrite the comment on getIntentHandlers so it says building the map resolves every handler and points to the single-key lookup. The provider map comment is still true and stays as it is.

For plugins, the lookup takes a Class<T> with T bounded by ChimePlugin and returns Optional<T>. It walks getChimePlugins, keeps instances that pass pluginClass.isInstance, and casts them with pluginClass.cast, so no unchecked cast is needed. The open question is what to do with more than one match. Returning the first one would bring back exactly the hidden dependence on Set order that makes the hand-written loops fragile, so I throw an IllegalStateException that names the requested class. The comment states this, and the getChimePlugins comment points to the typed lookup.

Concrete cases for intent handlers. Suppose handlers are registered under "a" and "b". Today, a caller that does getIntentHandlers().get("a") causes both the "a" and "b" handlers to be constructed and receives the "a" handler. With getIntentHandler("a"), only the "a" provider is asked, so only that handler is constructed, and the caller receives Optional.of that handler. getIntentHandler("c") returns Optional.absent() and constructs nothing. hasIntentHandler("c") is false, and the key listing returns a set containing "a" and "b".

Concrete cases for plugins. Suppose the plugin set holds one instance of some plugin type P. getChimePlugin(P.class) returns Optional.of that instance, already typed as P. Asking for an unrelated plugin type returns Optional.absent(). If two installed plugins are both instances of P, or one of them is a subclass of P, the call throws IllegalStateException instead of returning whichever the set yields first. Asking for ChimePlugin.class itself throws as soon as more than one plugin is installed, which is the honest answer to an ambiguous question.

On edge cases: a null key passed to the handler lookups goes straight to the provider map's get or containsKey. Depending on the map the framework supplies, that probably returns null or throws. I do not add a special case, because the existing accessors do not guard keys either, and guarding is not what this change is about. A null pluginClass will fail on isInstance as soon as any plugin is installed, which is reasonable for a programming error. None of the existing methods change signature or behaviour, so Chime.get and every current caller of getIntentHandlers, getIntentHandlersProviderMap and getChimePlugins keep getting the same results.

Tests should use a hand-written fake ChimeComponent whose provider map holds counting providers. They should check that getIntentHandler on one key calls only that provider's get, that a missing key yields absent with no provider calls, that hasIntentHandler and the key listing call no provider at all, and that the returned key set rejects modification. For plugins, they should cover zero, one and two matching instances, the last expecting IllegalStateException, plus a subclass match to confirm the lookup uses isInstance rather than exact class equality.

@@ -20,6 +20,7 @@
 import com.google.android.libraries.notifications.traymanager.ChimeTrayManagerApi;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -82,10 +83,37 @@
    */
   Application.ActivityLifecycleCallbacks getChimeThreadUpdateCallback();
 
-  /** Returns {@link ChimePlugin}'s provided through plugin installation. */
+  /**
+   * Returns {@link ChimePlugin}'s provided through plugin installation. To fetch a single plugin by
+   * type, use {@link #getChimePlugin(Class)}.
+   */
   Set<ChimePlugin> getChimePlugins();
 
-  /** Returns all registered intent handlers in Gnp. */
+  /**
+   * Returns the installed plugin that is an instance of {@code pluginClass}, or {@link
+   * Optional#absent()} if none is installed.
+   *
+   * @throws IllegalStateException if more than one installed plugin is an instance of {@code
+   *     pluginClass}, since the result would then depend on set iteration order
+   */
+  default <T extends ChimePlugin> Optional<T> getChimePlugin(Class<T> pluginClass) {
+    T match = null;
+    for (ChimePlugin plugin : getChimePlugins()) {
+      if (pluginClass.isInstance(plugin)) {
+        if (match != null) {
+          throw new IllegalStateException(
+              "Multiple installed plugins match " + pluginClass.getName());
+        }
+        match = pluginClass.cast(plugin);
+      }
+    }
+    return Optional.fromNullable(match);
+  }
+
+  /**
+   * Returns all registered intent handlers in Gnp. Building this map resolves every handler; to
+   * resolve only the handler for one key, use {@link #getIntentHandler(String)}.
+   */
   Map<String, GnpIntentHandler> getIntentHandlers();
 
   /**
@@ -94,6 +122,28 @@
    */
   Map<String, Provider<GnpIntentHandler>> getIntentHandlersProviderMap();
 
+  /**
+   * Returns the intent handler registered under {@code key}, or {@link Optional#absent()} if no
+   * handler is registered for it. Only the matching handler is resolved.
+   */
+  default Optional<GnpIntentHandler> getIntentHandler(String key) {
+    Provider<GnpIntentHandler> provider = getIntentHandlersProviderMap().get(key);
+    if (provider == null) {
+      return Optional.absent();
+    }
+    return Optional.fromNullable(provider.get());
+  }
+
+  /** Returns whether a handler is registered under {@code key}, without resolving any handler. */
+  default boolean hasIntentHandler(String key) {
+    return getIntentHandlersProviderMap().containsKey(key);
+  }
+
+  /** Returns the keys of all registered intent handlers, without resolving any handler. */
+  default Set<String> getIntentHandlerKeys() {
+    return Collections.unmodifiableSet(getIntentHandlersProviderMap().keySet());
+  }
+
   /** Returns the {@link GnpExecutorApi}. */
   GnpExecutorApi getGnpExecutorApi();
 
